The head-turn check for the griffin and the kenoraptor tries a single direction, 30 and 45 degrees, on one mob at a time. A head that ignores the sign of an angle, or that takes over the turn of another mob of its kind, would still pass.

We want the check to cover looks with negative angles on either axis and on both. It should also show that two griffins, or two kenoraptors, looking different ways are each drawn with their own head turn, even when their draws alternate. The direction checked today must stay covered.

The present head test walks over two mobs, the griffin with Bone14 and the kenoraptor with Bone10. For each it summons one, sends it a look of 30 45, renders it and asks for the bone at rotation x 0.5236 y 0.7854. That proves the bone moves and that the two axes are not swapped, since the two numbers differ. It proves little beyond that, because both angles are positive and only one mob of the kind matters to the assertion.

The first gap is sign. Suppose a model dropped the sign of the pitch. For 30 45 it would still give x 0.5236 y 0.7854, and the present assertion accepts it. For -30 45 the right answer is x -0.5236 y 0.7854, while that faulty model would again give x 0.5236. Nothing in the test asks for this today. I want one look with a negative first angle, one with a negative second angle and one with both negative, next to the existing one.

The second gap is state carried between mobs. A renderer typically serves every entity of its type, and the bones probably belong to the shared model, not to the mob. If the turn were written once and left standing, a second griffin could be drawn with the first one's head. The present test summons one griffin, turns it and draws it, so the last turn written is always the right one and such a leak stays hidden.

I keep the expected radians as written text beside the degrees instead of computing them in the test. The present code does the same with 0.5236 and 0.7854, and fixed text does not repeat whatever conversion the models perform. For the look with both signs negative I take -20 -40, which is -0.3491 and -0.6981 to four decimals. Its magnitudes differ from the other looks, so it cannot be mistaken for a sign slip in one of them. I stay at or below 45 degrees in size, because a larger angle might meet a limit on head movement that has nothing to do with this check.

The two tests need the same question answered: does this draw show the bone at this look? That belongs in one helper which renders the mob and goes over all the known looks. The wanted rotation must be in the output and the other three must be absent. The absence matters for a leak, since an output holding both turns would satisfy a plain contains. The failure message carries the look as well as the output, because with four directions the output alone would not say which one was expected.

For the single-mob test I summon a fresh mob for each direction instead of turning one mob four times. Every direction then starts from the same sequence that is used now for 30 45: summon, draw, look, draw. A failure in one direction cannot be a leftover of the one before it on the same mob. The cost is four summons per kind in place of one, which is acceptable here.

The pair test does the opposite on purpose. It summons two of a kind, turns the first to 30 45 and the second to -20 -40, and only then makes the checked draws. The order is first, second, first. With a bone that kept the last turn, the third draw would show x -0.3491 y -0.6981 where x 0.5236 y 0.7854 is due, and the test fails. Both looks are set before any of the checked draws, so a turn taken from the latest look command instead of the mob being drawn fails at the first one.

One thing still has to be checked when this runs: that the look command takes negative numbers in the form used here. I expect so, as they are ordinary angles, but the present test passes only positive ones. The opening comment also says merely that the heads follow where the mobs look, so it should mention the directions and the independence between mobs of a kind.

@@ -1,6 +1,7 @@
 /*
  * Checks the renderers through render commands. Every mod entity type is summoned at 0 64 0 and
- * drawn. The griffin and kenoraptor head bones must follow where they look, and the output must
+ * drawn. The griffin and kenoraptor head bones must follow where they look, whatever the sign of
+ * the angles and whichever other mob of their kind was drawn before, and the output must
  * name renderers, textures and geo files for the thrown egg, the water spray and the basilisk
  * head.
  */
@@ -14,12 +15,29 @@
 
 class RenderTest extends GameTest {
 	static final String NS = "one_hundred_mobs_i_nonehundreday:";
+	// The mobs that turn their head, each with its head bone.
+	static final String[][] HEADS = { { "griffin", "Bone14" }, { "kenoraptor", "Bone10" } };
+	// Looks in degrees, each with the same angles in radians as the head bone must show them.
+	static final String[][] LOOKS = {
+			{ "30 45", "x 0.5236 y 0.7854" },
+			{ "-30 45", "x -0.5236 y 0.7854" },
+			{ "30 -45", "x 0.5236 y -0.7854" },
+			{ "-20 -40", "x -0.3491 y -0.6981" } };
 
 	String summonAndRender(String id) {
 		// Fails with the id as its message if the summon does not report success, then renders the
 		// newest entity.
 		assertTrue(run("summon " + id + " 0 64 0").startsWith("summoned"), id);
 		return run("render " + last().m_19879_());
+	}
+
+	void assertHeadTurned(int n, String bone, String[] look) {
+		// Draws the mob. Its head bone must show this one of the LOOKS and none of the others.
+		String out = run("render " + n);
+		for (String[] other : LOOKS) {
+			boolean shown = out.contains("bone " + bone + " rotation " + other[1]);
+			assertTrue(shown == (other == look), "look " + look[0] + ": " + out);
+		}
 	}
 
 	@Test
@@ -36,14 +54,29 @@
 
 	@Test
 	void griffinAndKenoraptorTurnTheirHeadBoneToWhereTheyLook() {
-		for (String[] mob : new String[][] { { "griffin", "Bone14" }, { "kenoraptor", "Bone10" } }) {
+		for (String[] mob : HEADS)
+			for (String[] look : LOOKS) {
+				// A fresh mob for each look, so that none starts from the turn of the one before.
+				summonAndRender(NS + mob[0]);
+				int n = last().m_19879_();
+				run("look " + n + " " + look[0]);
+				assertHeadTurned(n, mob[1], look);
+			}
+	}
+
+	@Test
+	void twoMobsOfAKindAreEachDrawnWithTheirOwnHeadTurn() {
+		for (String[] mob : HEADS) {
 			summonAndRender(NS + mob[0]);
-			int n = last().m_19879_();
-			// Looking at 30 and 45 degrees must turn the head bone to 0.5236 and 0.7854, which are
-			// the same angles in radians.
-			run("look " + n + " 30 45");
-			String out = run("render " + n);
-			assertTrue(out.contains("bone " + mob[1] + " rotation x 0.5236 y 0.7854"), out);
+			int first = last().m_19879_();
+			summonAndRender(NS + mob[0]);
+			int second = last().m_19879_();
+			run("look " + first + " " + LOOKS[0][0]);
+			run("look " + second + " " + LOOKS[3][0]);
+			// The first is drawn again after the second, whose turn must not stay on the bone.
+			assertHeadTurned(first, mob[1], LOOKS[0]);
+			assertHeadTurned(second, mob[1], LOOKS[3]);
+			assertHeadTurned(first, mob[1], LOOKS[0]);
 		}
 	}
 
